The WeChat pay helper always opens the released version of the app's mini program when a shop order is paid. There is no way to have a development or QA build pay through the test or preview version of the mini program, so an unpublished pay page cannot be tried from the app without changing this class each time. The order builder should let a caller choose which mini program version handles the payment. Release must stay the default, so every existing payment behaves exactly as it does now. An unknown version should be refused at once.

When a shop order id is set, `toWXPayNotSign` launches the mini program instead of WeChat Pay. It builds a `WXLaunchMiniProgram.Req` with the fixed `MINI_PROGRAM_ID`, a path made from `MINI_PROGRAM_PAY_PATH`, the order id and the type, and a `miniprogramType` fixed to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Nothing a caller sets on `WXPayBuilder` can change that last value. The mini program version is therefore decided inside the class, while the order id and type come from the caller.

That is the gap. Mini programs have three versions: release, test and preview. When the pay page itself changes, which is the page that reads `shop_order_id` and `type`, the new page lives in the test or preview version until it ships. Today the only way to reach it from the app is to edit the constant in this class and rebuild, and it is easy to forget to switch it back. Several screens pay through this branch with types such as "shoporder", "order", "productorder" and "memberpromotion". All of them would benefit from one switch instead of a local hack.

The builder is already where every per-payment choice goes. The order id is set through `setShop_order_id` and read back in `toWXPayNotSign`. So the natural home is one more builder field, initialised to `MINIPTOGRAM_TYPE_RELEASE`, plus a chained setter in the same style. The request then takes `builder.miniProgramType` instead of the constant.

I also considered two alternatives. A second overload of `toWXPayNotSign` with an extra int would multiply the overloads, which already pair a no-type and a typed form. A static switch on the class would silently change every payment in the process. A builder field keeps the choice per order, and it leaves every existing call untouched because the default is release.

The setter accepts only the three values the SDK defines: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` on `WXLaunchMiniProgram.Req`. Anything else gets an `IllegalArgumentException` naming the value. I prefer that to quietly falling back to release. A caller who passes a wrong number while trying to test would otherwise end up paying through the live mini program without noticing, which is exactly what the option is meant to avoid. The class already imports `WXLaunchMiniProgram`, so no new import is needed. I keep the SDK's own misspelled name for the release constant, since that is how it is already referenced.

Edge cases are few. The signed-order branch, taken when `shop_order_id` is empty, builds a `PayReq` and never reads the new field. Setting a mini program type on a server-signed order has no effect, and the class comment will say so. The default is assigned in the field declaration, so a builder that never calls the setter produces exactly today's request. `getMD5ofStr` is untouched.

Two examples. Take `new WXPayBuilder().setShop_order_id("123").build().toWXPayNotSign(ctx, "shoporder")`. Both today and afterwards it sends a request with path "/pages/pay/index?shop_order_id=123&type=shoporder" and the release type. The same chain with `.setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` before `build()` sends the identical path but asks WeChat for the test version. The same chain with `setMiniProgramType(7)` throws before any request is built.

A test should cover four things. A builder left alone sends the release type. Each of the three valid values reaches `req.miniprogramType` unchanged. An out-of-range value throws and leaves nothing sent. The signed path still sends a `PayReq` whatever type was chosen. The class comment gets a short paragraph describing the new choice and its limit to shop orders, so the existing description of the two paths stays true.

@@ -16,6 +16,10 @@
  * (appId, partnerId, prepayId, ...), WeChat Pay opens directly. WeChat reports the outcome to
  * wxapi.WXEntryActivity / WXPayEntryActivity. Without WeChat installed the request is refused
  * by the SDK and nothing opens.
+ *
+ * The mini program opens in its released version unless the builder names the test or preview
+ * version, which lets development and QA builds pay through a pay page that is not published
+ * yet. The choice only applies to shop orders; orders signed by the server ignore it.
  */
 public class WXPayUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -43,7 +47,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = MINI_PROGRAM_ID;
             req.path = MINI_PROGRAM_PAY_PATH + "shop_order_id=" + builder.shop_order_id + "&type=" + type;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = builder.miniProgramType;
             api.sendReq(req);
             return;
         }
@@ -85,6 +89,7 @@
         private String timeStamp;
         private String sign;
         private String shop_order_id;
+        private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -126,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Chooses which version of the mini program pays a shop order:
+         * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE (the default),
+         * MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW. Any other value is rejected.
+         */
+        public WXPayBuilder setMiniProgramType(int miniProgramType) {
+            if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                    && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+            }
+            this.miniProgramType = miniProgramType;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
